The app manager's runtime details for each app are unreliable. An app counts as foreground whenever a running service sits in its main process, even with no screen showing. Memory covers only the main process's Dalvik heap. Any process with a ":" suffix, such as "com.example:sync", is ignored by both checks. The memory figure also throws when the platform gives back no process list at all.

Both values should reflect every process the package owns. Memory should be the app's whole footprint across those processes. Foreground should mean a process of the app really has foreground importance. Apps with nothing running should still show no memory.

Right now `isAppInForeground` takes its entries from `getRunningProcesses`. That method builds one `RunningAppProcessInfo` per running service and fills in only `pkgList`, `pid`, `processName` and `uid`. Nothing ever sets `importance`. The comparison with `IMPORTANCE_FOREGROUND` therefore sees whatever the no-argument constructor left there. On the platform that is, as far as I know, `IMPORTANCE_FOREGROUND` itself. The probable effect is that any package with a service running in a process named exactly after it is reported as "Foreground". For an app manager that lists apps the user is not currently looking at, that is almost always wrong.

The match itself is `processInfo.processName.equals(packageName)`. A package whose only running service lives in "com.example:sync" is never matched, even though `getRunningProcesses` already puts "com.example" into `pkgList` for exactly that case.

`getProcessMemory` has a similar blind spot from the other side. It walks `am.getRunningAppProcesses()` and stops at the first process whose name equals the package name. It asks `getProcessMemoryInfo` about that one pid and formats `dalvikPrivateDirty * 1024`. Any ":" suffixed process is skipped, and so is any service process that the platform list leaves out. Even for the main process, the figure is only the Dalvik private dirty heap, so native allocations and graphics memory never show up. On top of that, `getRunningAppProcesses()` is documented to return null when it has nothing to report. The for-each over `infoList` would then throw, where the caller expects a null string.

The common cause is that each method has its own narrow idea of which processes belong to a package. I want one definition that both use. A process belongs to a package when its name equals the package name, when its name starts with the package name followed by ":", or when its `pkgList` contains the package. I plan a small private predicate for that, plus a private collector that returns every matching process once per pid.

The collector reads the platform's `getRunningAppProcesses()` list first and tolerates null. Those entries carry real importance values, so they should win when a pid appears in both sources. It then adds entries from `getRunningProcesses` for pids not already seen. This keeps the service list as a fallback for processes the platform list does not report, which is probably why `getRunningProcesses` was written in the first place. Service entries with pid 0 describe services that are not actually running. Asking for their memory or treating them as processes makes no sense, so they are skipped. A `HashSet` of pids does the de-duplication. That also matters because `getRunningProcesses` adds one entry per service, so a process hosting three services appears three times there.

I consider dropping the service source entirely and relying only on `getRunningAppProcesses()`. That would make `getRunningProcesses` unused by this class and throw away the only way the code currently learns about other apps' processes. Instead, I keep both sources and fix what the service-derived entries claim about themselves.

So `getRunningProcesses` starts setting `importance` explicitly. A running service says nothing about whether the app's UI is on screen. Entries get `IMPORTANCE_SERVICE`, or `IMPORTANCE_PERCEPTIBLE` when `RunningServiceInfo.foreground` is set, because a foreground service is user-noticeable without being the visible app. Neither value equals `IMPORTANCE_FOREGROUND`, so service-only evidence can no longer make an app look foreground. I use `IMPORTANCE_PERCEPTIBLE` rather than the newer foreground-service constant to avoid raising the API level the file needs. The method stays public and still returns the same entries in the same order. The only difference other users of it see is a meaningful importance instead of the constructor default.

`isAppInForeground` then becomes a loop over the collected processes, returning true as soon as one has `importance == IMPORTANCE_FOREGROUND`. Its unused `activityManager` local goes away. Its signature and the meaning of the boolean stay the same, so `getInstalledApps` and the "Foreground"/"Background" status it derives need no change.

`getProcessMemory` collects the package's processes, builds an `int[]` of their pids and makes a single `getProcessMemoryInfo` call. The platform returns one `Debug.MemoryInfo` per pid in the same order. The method sums `getTotalPss()` over those results, skipping any null element defensively, and formats the kB total times 1024 through `SizeFormatter.formatSize`, as before. I keep the arithmetic in `int` so the call passes the same type as today and keeps the same formatting path. The overflow point is the same as the old expression's, at around two gigabytes of total PSS, which is not a realistic single-app footprint. When no process of the package is found, it returns null without querying memory at all. `getInstalledApps` hands that straight into `FileInfo`, which is today's contract.

Here is an example. Take package "com.example" with a main process at pid 1200 and a "com.example:sync" process at pid 1300. Say the main process has a `dalvikPrivateDirty` of 2048 kB and a total PSS of 10240 kB, and the sync process has a total PSS of 4096 kB. Today `getProcessMemory` formats 2048 * 1024 = 2,097,152 bytes. With the new lines it formats (10240 + 4096) * 1024 = 14,680,064 bytes. If pid 1200 also hosts two services, it appears twice in the service list, but the pid set counts it once, so the total does not double.

A second example is a package "org.sample" that the platform list does not report. It has one running, non-foreground service in process "org.sample". Today `isAppInForeground` finds the service entry by name and probably reports true because of the default importance. `getProcessMemory` returns null because it only looks at the platform list. With the new lines, the service entry has `IMPORTANCE_SERVICE`, so the status becomes "Background". Its pid is now measured, so the memory column shows its PSS instead of being empty. If the platform restricts memory queries for other apps, the PSS may come back as zero. In that case the column shows a zero size rather than null, and that limitation probably exists today for any pid the old code did query.

A few comments must follow the behaviour. The file header says `isAppInForeground` checks only the service-derived list and `getProcessMemory` only the platform list. The comment in `getInstalledApps` says memory is null when no process has exactly this package name. The comments inside the rewritten methods about ":" suffixes being ignored and about `dalvikPrivateDirty` would all become false, so each gets rewritten to describe the collected process set and the total PSS. The imports need `HashSet` and `Set`.

Callers are unaffected at the signature level. The activity calls `getInstalledApps(false, getApplicationContext())`, `killBackgroundProcess` and `uninstallApp`. None of those signatures or return types change, and neither do the uninstall and kill helpers. `killBackgroundProcesses` already acts on a whole package, so it already covers the suffixed processes this work starts counting.

Tests should pin down several cases. A package with both a main and a ":" suffixed process gets a memory figure that sums both. A pid present in both sources, or hosting several services, is counted once. A package seen only through a non-foreground or foreground service is reported as background. A process from the platform list with foreground importance still makes the app foreground. A null platform list with no matching services yields a null memory string instead of an exception. Matching by `pkgList` should also be checked, with a process whose name does not start with the package name but whose `pkgList` contains it.

@@ -2,8 +2,10 @@
  * Lists the installed non-system apps, leaving out this app, and gathers details for each one:
  * label, icon, version name, formatted size, the date of its APK file, memory use and foreground
  * status. getInstalledApps calls getProcessMemory and isAppInForeground for each package.
- * isAppInForeground checks the list that getRunningProcesses builds from running services, while
- * getProcessMemory reads the platform's list of app processes. Two further helpers open the
+ * Both gather every process of the package, its main process and any ":" suffixed ones, from the
+ * platform's list of app processes and from the list that getRunningProcesses builds from running
+ * services, counting each pid once. getProcessMemory sums the total PSS of those processes, and
+ * isAppInForeground looks for one whose importance is foreground. Two further helpers open the
  * uninstall screen and ask the system to kill a package's background processes.
  */
 package com.pelsaza.clean;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AppProcessUtils {
@@ -37,20 +41,15 @@
    * @return 如果在前台运行则返回true，否则返回false
    */
   public static boolean isAppInForeground(Context context, String packageName) {
-    // 获取系统服务ActivityManager
-    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Entries come from getRunningProcesses, so only processes that host a running service are
-    // examined.
-    List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
-    // 遍历运行中的应用程序进程列表
-    for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-
-      // 检查当前进程是否与给定的包名匹配
-      if (processInfo.processName.equals(packageName)) {
-        // 如果进程的重要性为前台，则说明应用程序在前台运行
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          return true;
-        }
+    // Every process of the package is examined, including ":" suffixed ones. Entries from the
+    // platform list carry their real importance; entries derived from services are never marked
+    // foreground, so a running service alone does not make the app foreground.
+    List<ActivityManager.RunningAppProcessInfo> packageProcesses = getPackageProcesses(context, packageName);
+    // 遍历属于该包名的所有进程
+    for (ActivityManager.RunningAppProcessInfo processInfo : packageProcesses) {
+      // 任一进程的重要性为前台，则说明应用程序在前台运行
+      if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        return true;
       }
     }
     return false;
@@ -101,7 +100,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         // File.lastModified returns 0 for a missing file, which would format as 1970/01/01.
         String appTime = simpleDateFormat.format(new Date(file.lastModified()));
-        // This is null when no running app process has exactly this package name.
+        // This is null when no process of this package, main or ":" suffixed, is running.
         String mem = getProcessMemory(context, packageName);
         String status = isAppInForeground(context, packageName) ? "Foreground" : "Background";
         // Position starts at -1, so the first included app gets 0 and skipped packages leave no
@@ -144,6 +143,11 @@
         appProcess.pid = runningServiceInfo.pid;
         appProcess.processName = runningServiceInfo.process;
         appProcess.uid = runningServiceInfo.uid;
+        // A running service says nothing about whether the app's UI is on screen, so these entries
+        // never count as foreground; a foreground service is only marked perceptible.
+        appProcess.importance = runningServiceInfo.foreground
+            ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+            : ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         processList.add(appProcess);
 
 
@@ -158,21 +162,77 @@
 
   public static String getProcessMemory(Context context,String PackageName) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-    for (ActivityManager.RunningAppProcessInfo rpi : infoList) {
-      int pId = rpi.pid;
-      // Only the main process matches, because its name equals the package name; processes with a
-      // ":" suffix are ignored.
-      if(rpi.processName.equals(PackageName)) {
-        Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{pId});
-        // dalvikPrivateDirty is reported in kB, so 2048 becomes 2,097,152 bytes before formatting.
-        return SizeFormatter.formatSize(memoryInfo[0].dalvikPrivateDirty * 1024);
-
-
-      }
-    }
-   // Returned when no process with this name is running.
-   return null;
+    // Every process of the package counts, including ":" suffixed ones such as "com.example:sync".
+    List<ActivityManager.RunningAppProcessInfo> processes = getPackageProcesses(context, PackageName);
+    if (processes.isEmpty()) {
+      // Returned when no process of this package is running.
+      return null;
+    }
+    int[] pids = new int[processes.size()];
+    for (int i = 0; i < pids.length; i++) {
+      pids[i] = processes.get(i).pid;
+    }
+    // One MemoryInfo comes back per pid, in the same order.
+    Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(pids);
+    int totalPssKb = 0;
+    for (Debug.MemoryInfo info : memoryInfo) {
+      if (info != null) {
+        // getTotalPss covers the Dalvik heap, the native heap and other mappings, in kB.
+        totalPssKb += info.getTotalPss();
+      }
+    }
+    // The total is in kB, so 2048 becomes 2,097,152 bytes before formatting.
+    return SizeFormatter.formatSize(totalPssKb * 1024);
+  }
+
+  /**
+   * 收集属于指定包名的所有进程（主进程及带":"后缀的子进程），每个pid只保留一条
+   *
+   * @param context     上下文对象
+   * @param packageName 应用程序的包名
+   * @return 属于该包名的进程列表，没有运行中的进程时为空列表
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(Context context, String packageName) {
+    List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+    Set<Integer> seenPids = new HashSet<>();
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // Entries from the platform list carry the real importance, so they are taken first and win
+    // over service entries for the same pid. The platform returns null when it has nothing to list.
+    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+    if (appProcesses != null) {
+      for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+        if (belongsToPackage(processInfo, packageName) && seenPids.add(processInfo.pid)) {
+          result.add(processInfo);
+        }
+      }
+    }
+    // Running services can reveal processes the platform list leaves out. A service that is not
+    // running reports pid 0, and such entries are skipped.
+    for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+      if (processInfo.pid != 0 && belongsToPackage(processInfo, packageName) && seenPids.add(processInfo.pid)) {
+        result.add(processInfo);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 检查进程是否属于指定包名：进程名等于包名、以"包名:"开头，或pkgList中包含该包名
+   */
+  private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+    if (processInfo.processName != null) {
+      if (processInfo.processName.equals(packageName) || processInfo.processName.startsWith(packageName + ":")) {
+        return true;
+      }
+    }
+    if (processInfo.pkgList != null) {
+      for (String pkg : processInfo.pkgList) {
+        if (packageName.equals(pkg)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static void killBackgroundProcess(String processName, Context context) {
